When the error screen reports a failed connection or missing internet, it just sits there with a title. Nothing reacts when the device gets a network again. The only way out is the back button, and that hands "exit" back to the caller, so a user who turns on Wi-Fi still gets closed out. Both connection screens should notice, while they are in the foreground, that a usable network has appeared. They should then close on their own with a distinct "retry" result so the starting activity can try again. For a failed connection, only a different network, or the same one reconnecting, should count. Back must keep returning "exit", and the app-control case must not change.

Today the two connection cases in onCreate are thin. For CONNECTION_FAILED and INTERNET_NOT_AVAILABLE the title is set from a string resource, and that is all. The action line, both buttons and the info text stay hidden. Apart from a long press on the icon, which shows the message extra in the title, the screen has no reaction to anything. The only way it ever closes is finish through a back press. Because init is false on that path, finish writes defaultSubject, which is "exit" for these cases, into "subject_1" and returns RESULT_OK. The caller can never tell "the user gave up" apart from "the problem went away". Whatever the network does meanwhile, the caller always hears exit.

Here is an example under the present lines. The screen is opened with where = 2 because there was no network. The user pulls down the quick settings and enables Wi-Fi. The screen stays exactly as it was. The user has to press back, and the result intent comes back with where = 2 and subject_1 = "exit". For CONNECTION_FAILED, with where = 1, the same happens when the phone moves from mobile data to a Wi-Fi network that can reach the server.

What I want is for both connection screens to watch the network while they are in the foreground. When a usable network shows up, they should close by themselves with a new subject, "retry". ShowError starts this activity with these where values, so the caller that handles the result probably has to learn the new subject. That still has to be checked on its side. The activity end is self-contained, though. ok already sets init, writes the subject and finishes. The finish override then skips its own block. So a retry that goes through ok gets exactly the same result handling as the goOn button in the app-control case. where and message still come back untouched, because the incoming intent is reused.

The two cases need different triggers. With INTERNET_NOT_AVAILABLE there was no network. Any connected network is a reason to retry, even one that is already up when the screen starts listening, because then the earlier check was simply stale. With CONNECTION_FAILED a network was probably up and the server was still unreachable. Retrying on the same network at once would just loop. So only a connected network that differs from the one the failure happened on should count. The same network dropping and coming back should count too.

I considered using BroadcastReceiver.isInitialStickyBroadcast to ignore the first state for CONNECTION_FAILED. That breaks on pause and resume. If the user leaves for the system settings, switches Wi-Fi there and comes back, the state after re-registering is again an "initial" sticky broadcast. It would be ignored, and the screen would miss exactly the change it exists to notice. So I describe the active network as a small signature instead: its type and extra info joined by a colon, or null when nothing is connected. I remember the signature the failure happened on and compare against it on every broadcast, sticky or not. When the network goes away I reset the remembered value to null, so whatever connects next counts. That covers the reconnect-to-same-network case.

With that, the two cases become one mechanism with a different starting value. INTERNET_NOT_AVAILABLE starts with null, and CONNECTION_FAILED starts with whatever currentNetwork reports in onCreate. If a connection failure happened while nothing was connected at all, the starting value is null as well. In that case any connection triggers a retry, which is what I want.

For the watching itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. This is the plain platform route, and it fits the support-library era this activity is written in. A dynamically registered receiver for that action still works. The alternative of network callbacks would need a higher API level guard and more code for the same result here. Reading the active network needs ACCESS_NETWORK_STATE. The app very probably declares it already, since something decides to open this screen with INTERNET_NOT_AVAILABLE, but that is worth confirming in the manifest.

The receiver's lifetime follows the foreground. onCreate only builds the receiver for the two connection types. onResume registers it if it exists and is not registered yet. onPause unregisters it, guarded by a flag, so a second unregister cannot throw. Because the connectivity broadcast is sticky, registering in onResume delivers the current state right away. That is how a change made while the screen was paused gets picked up. APP_CONTROL and the type 0 early finish never build a receiver, so onResume and onPause do nothing for them. Type 0 finishes inside onCreate anyway, which skips onResume.

Closing goes through a small retry step. It unregisters first and then calls ok with the new subject. Unregistering from inside onReceive is allowed. If another broadcast is already queued, the receiver checks isFinishing and returns, so ok cannot run twice. onPause after the finish finds the flag cleared and does nothing. Calling ok keeps the finish override's contract intact, because init becomes true before finish runs. I mend the comment in finish so it mentions that the retry also goes through ok.

The subject string becomes a public constant next to the where constants. A caller can then compare against it instead of repeating the literal. The existing where constants keep their names and values, so the intent building in ShowError compiles and behaves as before. I also extend the header comment. It currently lists "exit", "goOn" or the subject given to ok, and it should now say that the connection screens close on their own with "retry" while back still returns "exit".

Now the example under the new lines. With where = 2 and no network, onCreate calls watchConnectivity with null. onResume registers, and the sticky state reports nothing connected, so currentNetwork returns null and the remembered value stays null. The user enables Wi-Fi. The next broadcast gives a signature of type 1 plus whatever extra info the platform reports, which is not equal to null, so retry runs. The result comes back RESULT_OK with where = 2 and subject_1 = "retry". Pressing back before that still yields "exit", as today.

For where = 1 on mobile data, the remembered signature starts with type 0. The sticky broadcast on resume reports the same signature, so nothing happens. Moving to Wi-Fi changes the type, and the screen closes with "retry". If mobile data drops and returns, the intermediate null resets the remembered value, and the reconnect triggers a retry as well.

There are edge cases I accept. On rotation, onCreate runs again and takes a fresh starting signature for CONNECTION_FAILED. If the network changed during the rotation itself, that one change is not noticed. The extra info may be null for some network types. String concatenation turns that into the literal "null" inside the signature, which still compares consistently. The getSystemService result is checked for null, and in that case currentNetwork reports no network.

A test should pin down a few things. For where = 2, a connected state, including the first sticky one, finishes with subject "retry". For where = 1, the unchanged network does not finish the screen, while a different network or a drop followed by a reconnect does. Back on either screen still returns "exit". The APP_CONTROL branches and their goOn and exit results stay as they are. Only one result is set even when two broadcasts arrive back to back.

@@ -4,13 +4,20 @@
  * the info text and up to two buttons. The three cases are a failed connection, no internet, and
  * an app-control case parsed from JSON in the extra "subject_1". On closing, the incoming intent
  * comes back with RESULT_OK and "subject_1" replaced by "exit", "goOn" or the subject given to ok.
+ * The two connection cases also watch the network while in the foreground and close on their own
+ * with the subject "retry" once a connected network turns up that differs from the one the
+ * failure happened on; back still returns "exit".
  * ShowError starts this activity.
  */
 package com.cybetec.client.error;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -35,6 +42,11 @@
   public static  int INTERNET_NOT_AVAILABLE = 2;
   public static  int APP_CONTROL = 3;
 
+  /**
+   * Result subject returned when a connection screen closes because a usable network appeared.
+   */
+  public static final String SUBJECT_RETRY = "retry";
+
   ImageView icon;
 
   TextView errorTitle;
@@ -61,6 +73,22 @@
   Intent intent;
 
   AppControl appControl;
+
+  /**
+   * Listens for connectivity changes on the two connection screens; null for every other type.
+   */
+  BroadcastReceiver connectivityReceiver;
+
+  /**
+   * True between registering the receiver in onResume and releasing it in onPause or on retry.
+   */
+  boolean connectivityReceiverRegistered = false;
+
+  /**
+   * Signature of the network the failure happened on, or null when there was none or it has since
+   * gone away. Only a connected network with another signature closes the screen.
+   */
+  String failedNetwork;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +133,14 @@
       finish();
     } else if (type == CONNECTION_FAILED) {
       errorTitle.setText(context.getString(R.string.connection_failed));
+      // The server was unreachable on the current network, so only another network, or this one
+      // coming back after a drop, is a reason to retry.
+      watchConnectivity(currentNetwork());
 
     } else if (type == INTERNET_NOT_AVAILABLE) {
       errorTitle.setText(context.getString(R.string.internet_not_available));
+      // There was no network, so any connected one is a reason to retry.
+      watchConnectivity(null);
 
     } else if (type == APP_CONTROL) {
       errorActionLine.setVisibility(View.VISIBLE);
@@ -207,8 +240,8 @@
 
   @Override
   public void finish() {
-    // Runs for back presses and for the early finish in onCreate; after ok, init skips this block
-    // so the subject ok chose stands.
+    // Runs for back presses and for the early finish in onCreate; after ok, including the retry
+    // raised by a returning network, init skips this block so the subject ok chose stands.
     if (!init) {
       Log.d(TAG, "finish: ");
       intent.putExtra("subject_1", defaultSubject);
@@ -225,4 +258,79 @@
     activity.setResult(RESULT_OK, intent);
     activity.finish();
   }
+
+  /**
+   * Describes the active network as its type and extra info, or null when no network is
+   * connected. Two descriptions differ when the device has moved to another network.
+   */
+  String currentNetwork() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return null;
+    }
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return null;
+    }
+    return networkInfo.getType() + ":" + networkInfo.getExtraInfo();
+  }
+
+  /**
+   * Prepares the receiver for one of the connection screens. startingNetwork is the network the
+   * failure happened on, or null when there was none. Registration itself waits for onResume.
+   */
+  void watchConnectivity(String startingNetwork) {
+    failedNetwork = startingNetwork;
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent broadcast) {
+        if (isFinishing()) {
+          return;
+        }
+        String network = currentNetwork();
+        if (network == null) {
+          // Once the network is gone, whatever connects next is worth a new attempt, even the
+          // same network coming back.
+          failedNetwork = null;
+        } else if (!network.equals(failedNetwork)) {
+          retry();
+        }
+      }
+    };
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The connectivity broadcast is sticky, so registering delivers the current state at once;
+    // a network that came up while the screen was paused is therefore noticed here too.
+    if (connectivityReceiver != null && !connectivityReceiverRegistered) {
+      registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      connectivityReceiverRegistered = true;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    unwatchConnectivity();
+    super.onPause();
+  }
+
+  void unwatchConnectivity() {
+    if (connectivityReceiverRegistered) {
+      connectivityReceiverRegistered = false;
+      unregisterReceiver(connectivityReceiver);
+    }
+  }
+
+  /**
+   * Closes a connection screen with the retry subject so the starting activity can try again.
+   */
+  void retry() {
+    Log.d(TAG, "retry: ");
+    unwatchConnectivity();
+    ok(SUBJECT_RETRY);
+  }
 }
